The day helpers in DateUtils treat every day as exactly 24 hours. In a time zone with daylight saving this gives wrong answers. In America/New_York, getDay("2024-03-11", "2024-03-10") returns 0 instead of 1. getDates can list the same date twice across the autumn change and then leave out the last day.

Both getDay overloads and getDates should count calendar days in the default zone, so a 23- or 25-hour day counts as one day. All other behaviour stays as it is: negative differences still become -1, the input formats are unchanged, and getDates still returns size + 1 strings starting today.

At the moment both getDay overloads turn their inputs into local midnights. The long version does this by formatting each time as "yyyy-MM-dd" and parsing it back. The String version parses the strings directly. Each then subtracts the two millisecond values and divides by 1000, 60, 60 and 24 in turn. Integer division truncates, and a negative result becomes -1. getDates builds today's midnight the same round-trip way. It then adds the literal 60 * 60 * 24 * 1000 for each following day and formats the result. All of this assumes that two consecutive local midnights are exactly 86,400,000 ms apart. In any zone that observes daylight saving, that fails twice a year.

Take America/New_York and the spring change on 2024-03-10. Midnight on the 10th and midnight on the 11th are only 23 hours apart. getDay("2024-03-11", "2024-03-10") computes 23 hours divided by 24 hours, which truncates to 0, so the answer is 0 instead of 1. Over a longer span, getDay("2024-03-11", "2024-03-09") sees 47 hours and returns 1 instead of 2. The negative direction breaks too. getDay("2024-03-10", "2024-03-11") gives −23 hours, which truncates toward zero to 0. The c < 0 check never fires, so the caller gets 0 where -1 is the documented answer. The long overload has the same bug, because it reduces its inputs to the same midnights.

getDates fails on the autumn change. On 2024-11-03 in New York, the day is 25 hours long. Midnight plus 24 hours is 23:00 on the same date, so the list holds "2024-11-03" twice. Every later entry is one day behind, so the last date the caller expected never appears. The spring case happens to work, because midnight plus 24 hours lands at 01:00 on the right date. But that only works by accident of how the hour moves.

The cause is the same in all three places: day counting is done on elapsed milliseconds instead of on calendar dates. I want one way to reduce a time to its calendar date, and one way to compare two such dates. getDates should step by calendar days rather than fixed intervals.

java.time would make this trivial with LocalDate and ChronoUnit.DAYS. But this file only uses java.text and java.util, and the package looks like a general foundation library that may run where java.time is not available. So I stay with Calendar, which the file already uses. Two standard classes are needed, GregorianCalendar and TimeZone, and their imports come with the change.

For the difference, I add a private helper toEpochDay(long millis). It reads era, year, month and day of month from a GregorianCalendar in the default zone. It copies those fields into a cleared GregorianCalendar set to UTC, so the clock fields are zero and the result is midnight UTC of that date. UTC has no daylight saving, so that instant is an exact multiple of DAY_MILLIS, a new constant equal to 24L * 60 * 60 * 1000. Dividing by it gives an exact day number, even for dates before 1970, where the millis are negative but still divide evenly. The difference of two day numbers is then the true count of calendar days, however long the local days in between were.

I use GregorianCalendar explicitly instead of Calendar.getInstance. This means the two calendars always agree on what YEAR means, whatever the default locale's calendar system is. Copying ERA as well keeps dates before year 1 consistent, though that matters little in practice. Both calendars use the default Gregorian cutover, so the day numbers stay consistent with each other.

The clamping to -1 now lives in a small private clampDays helper that both overloads call. The rule does not change: any negative day count becomes -1, and zero or positive values are returned as int. Only the count going into the rule changes.

The String overload keeps its parsing exactly as it is, through getMillisecond(time, "yyyy-MM-dd"). Lenient parsing, ignored trailing text and the NullPointerException on an unparsable string all stay the same. Only the subtraction is replaced. The parsed instant is a local midnight, or 01:00 in a zone where midnight itself is skipped. Either way it falls on the parsed date, so toEpochDay returns that date's number. The long overload no longer needs the format-and-parse round trip at all, since toEpochDay reads the date straight from the instant.

For getDates, I take a GregorianCalendar at the current time and set it to 12:00:00.000 local. Then I call add(Calendar.DAY_OF_MONTH, 1) for each following day, formatting each instant with the existing getDate(..., "yyyy-MM-dd"). Calendar field arithmetic keeps the wall-clock time and moves the date, so a 23- or 25-hour day is handled correctly. Choosing noon instead of midnight means no step can land in an hour that a zone skips. Some zones change their clocks at midnight, and a midnight anchor there would depend on how Calendar resolves a missing local time. The output still has size + 1 entries, today first, in the same format, and a size of 0 or less still gives just today.

The header comment and the getDates javadoc both say that day calculations drop the time of day by round-tripping text, or that steps add a fixed 24 hours. Both become false, so I rewrite them to say that calculations work on calendar dates in the default zone. The comment on the long getDay moves with the new body: it keeps the -1 example but no longer mentions midnight division. getTimeDifference is left untouched. Its 365- and 30-day buckets are a separate choice, and existing expectations such as "1 个月前" for 31 days and "1 年前" for 366 days depend on them.

Outside daylight-saving transitions, nothing a caller sees changes. getDay("2024-03-04", "2024-03-01") is still 3, since the day numbers differ by three. getDay("2024-03-01", "2024-03-04") is still -1. The second entry of getDates(2) is still one calendar day after the first, so getDay on those two strings still gives 1. Under a New York default zone, getDay("2024-03-11", "2024-03-10") becomes 1 and getDay("2024-03-10", "2024-03-11") becomes -1. A getDates list that crosses 2024-11-03 now holds each date exactly once.

A test should pin this down by setting TimeZone.setDefault to a daylight-saving zone such as America/New_York, restoring the default afterwards. It should assert the spring pair in both directions, the autumn pair, and a span across both changes, such as getDay("2024-11-04", "2024-03-09") against the true calendar count. getDates depends on today's date, so the test can only check that its entries are distinct and that each is one day after the previous one according to getDay. The long overload should be checked with two times on the same local date, for example 00:30 and 23:30, giving 0, and with times on either side of a spring-forward midnight giving 1.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, builds relative "ago" labels,
- * computes whole-day differences and lists consecutive day strings. Day calculations turn each
- * time into "yyyy-MM-dd" text and parse it back, which drops the time of day before subtracting.
+ * computes whole-day differences and lists consecutive day strings. Day calculations work on
+ * calendar dates in the default zone, so a daylight-saving day of 23 or 25 hours still counts as
+ * exactly one day and the time of day plays no part.
  * getTimeDifference and getDateToString take timestamps in seconds, while the rest work in
  * milliseconds.
  */
@@ -12,9 +13,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // Length of a day in UTC, where no daylight-saving shift ever changes it.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getTimeDifference(long addTime) {
         // Current time in whole seconds, so addTime must also be in seconds. A difference of 7200
         // s has no whole years, months or days and gives "2 小时前". Years here are 365 days and
@@ -44,17 +52,11 @@
     }
 
     public static int getDay(long time1, long time2) {
-        // 日期字符串转时间戳long
-        long msTime1 = getMillisecond(getDate(time1, "yyyy-MM-dd"), "yyyy-MM-dd");
-        long msTime2 = getMillisecond(getDate(time2, "yyyy-MM-dd"), "yyyy-MM-dd");
-
-        // Dates are compared at midnight in the default zone, then divided down to whole days,
-        // truncating. Any negative result collapses to -1, so time1 one day before time2 gives -1.
-        long c = (msTime1 - msTime2) / 1000 / 60 / 60 / 24;
-        if (c < 0) {
-            c = -1;
-        }
-        return (int) c;
+        // Each time is reduced to its calendar date in the default zone and the dates are
+        // compared as day numbers, so the time of day and any daylight-saving shift between them
+        // play no part. Any negative result collapses to -1, so time1 one day before time2 gives
+        // -1.
+        return clampDays(toEpochDay(time1) - toEpochDay(time2));
     }
 
     public static int getDay(String time1, String time2) {
@@ -63,11 +65,32 @@
         // Both strings must parse as yyyy-MM-dd; extra trailing text is ignored by the parser.
         long msTime2 = getMillisecond(time2, "yyyy-MM-dd");
 
-        long c = (msTime1 - msTime2) / 1000 / 60 / 60 / 24;
-        if (c < 0) {
-            c = -1;
+        return clampDays(toEpochDay(msTime1) - toEpochDay(msTime2));
+    }
+
+    /**
+     * Counts calendar days from 1970-01-01 to the date that millis falls on in the default zone.
+     * The date fields are copied into a UTC calendar at midnight, where every day lasts exactly
+     * DAY_MILLIS, so the division is exact even for dates before 1970.
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static int clampDays(long days) {
+        // Negative differences are reported as -1, whatever their size.
+        if (days < 0) {
+            return -1;
         }
-        return (int) c;
+        return (int) days;
     }
 
     @Deprecated
@@ -89,20 +112,23 @@
 
     /**
      * Returns size + 1 strings: today first, then each following day. For example, size 2 gives
-     * today and the next two days. Each step adds a fixed 24 hours to today's midnight.
+     * today and the next two days. Each step moves one calendar day forward, so a day that lasts
+     * 23 or 25 hours because of daylight saving is neither skipped nor repeated.
      */
     public static List<String> getDates(int size) {
         List<String> list = new ArrayList<>();
-        long time = getMillisecond();
-
-        String dateStr = getDate(time, "yyyy-MM-dd");
-        long dateLong = getMillisecond(dateStr, "yyyy-MM-dd");
-        list.add(dateStr);
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(getMillisecond());
+        // Noon keeps every step clear of the hours that daylight-saving changes skip or repeat.
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        list.add(getDate(cal.getTimeInMillis(), "yyyy-MM-dd"));
 
         for (int i = 0; i < size; i++) {
-            dateLong += (60 * 60 * 24 * 1000);
-            dateStr = getDate(dateLong, "yyyy-MM-dd");
-            list.add(dateStr);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            list.add(getDate(cal.getTimeInMillis(), "yyyy-MM-dd"));
         }
         return list;
     }
